The policy file and the policy URL can differ between the China region and everywhere else, but the title and logo that go with them cannot. An app that wants a Chinese heading or a different brand image next to its China policy has to work out the region itself before it fills in the info, and may decide differently from the policy page. Let a host app give a separate title and a separate logo for the China region, each optional. Apps that give neither must get exactly the title and logo they get today.

The info object already treats the policy as something with two variants. It holds pathCn and pathEn, urlCn and urlEn, and getLocalizedPath and getLocalizedUrl choose between them by asking RegionUtil.isChinaRegion about the application held by AppContext. The title and logo are outside that scheme: one field each, one setter each, and getters that hand back the field without looking at the region. So the document follows the region while the heading above it does not.

A concrete case shows the gap. Take a host that calls setTitle("Privacy Policy") and leaves the paths at their defaults, running with an application that RegionUtil places in China. Today getLocalizedPath returns "AppPrivacy_cn.html" and getTitle returns "Privacy Policy", so an English heading is paired with the China document. The only way round it is for the host to repeat the region check and pass a different string to setTitle, and nothing guarantees that its check agrees with the one in here.

I want the host to state both values and let this class choose. The existing title and logo stay as the general values, and I add an optional China value beside each, set through setTitleCn and setLogoCn. The Cn suffix matches setPathCn and setUrlCn, so someone who has already set up the policy files will recognise it. I see no need for an En counterpart, because setTitle and setLogo already fill that role and adding more would leave two ways to say the same thing.

The choice belongs in getTitle and getLogo themselves. The obvious alternative is a new pair of getters in the style of getLocalizedPath, with the old ones left alone. But PrivacyPolicyActivity already puts getTitle into its intent next to getLocalizedPath and getLocalizedUrl, so with a separate getter the new value would be ignored until each reader was changed. Resolving inside the existing getters means that activity gets the regional title with no work on its side.

The fallback is where the title differs from the URL. getLocalizedUrl returns null in China when the China URL was never set, and that is documented and has to remain. Copying that rule for the title would be a regression: a host that only calls setTitle would lose its heading in China. So an unset China title falls back to the general title, and the logo works the same way. In the example above, without a China title getTitle still gives "Privacy Policy"; with setTitleCn("隐私政策") it gives "隐私政策" in China and "Privacy Policy" elsewhere.

I test the China value for null before asking about the region. That gives the same answer as the other order, but it keeps getTitle and getLogo as plain field reads for every host that does not use the option. They never touch AppContext or RegionUtil unless there is something to choose between. Since those two getters have never depended on the application being in place, I would rather not introduce that dependency for existing users.

The region test is currently written out twice, in identical form, in the path and URL getters. Two more copies would make four, and the point of this feature is that all four values agree. I move the test into one private method, isChinaVariant, and have every getter use it. The condition keeps its shape: a null application means the default variant, and otherwise RegionUtil decides. For path and URL the results are therefore the same as now in each of the three situations: no application, China, and elsewhere.

Null is the marker for "not given", which fits fields that start out null and object values in general. It also means that calling setTitleCn(null) undoes an earlier value and brings the general title back. An empty string is a different matter: it is not null, so in China it is returned as it stands. I think that is right, because a host that passes an empty heading on purpose probably wants none, and setTitle does not second-guess its argument either.

Title and logo are independent of each other. A host may set only a China logo and keep a common title, or the reverse, and each getter falls back on its own. If neither the China value nor the general one is set, the getter returns null, as it does now. Each getter also asks about the region separately, as the path and URL getters already do, so a region that changed between two calls could in theory mix variants. That is no new kind of risk, and freezing the region inside the object would alter when path and URL are decided.

I leave the colours and the other drawable with a single value. Wording and brand image are the parts that plausibly differ along with the document, whereas a background colour seldom depends on region, and giving everything a second setter would clutter the class for little gain. The class comment at the top says that only the path and URL getters pick by region, which stops being true, so it has to describe the title and logo too and say which values remain common.

Tests should pin down the fallback first: with only setTitle called, getTitle returns that string whatever the region, and likewise for the logo. Next, with both titles set, the China one comes back in China and the general one elsewhere, including when AppContext holds no application. A logo-only case shows the two do not affect each other. The path and URL getters deserve the same three situations, since their condition moves. RegionUtil is called statically, so the China cases probably need a static mock or a device set to that region.

For callers, everything is additive. The new setters return this and chain like the rest, no signature changes, and the code that builds an info with only paths and URLs, as WelcomeActivity does, never sets a China title or logo and so takes the fallback. What still has to be checked is whether whatever draws the logo reads it through getLogo at display time; that is probably so, given that the field is private.

@@ -1,9 +1,11 @@
 /*
  * Describes which privacy policy to show and how it looks. It holds local file names and network
  * URLs for a China variant and a default variant, plus title, logo, colours and drawables, all set
- * through setters that can be chained. getLocalizedPath and getLocalizedUrl pick the variant from
- * RegionUtil.isChinaRegion on the application held by AppContext. PrivacyPolicyHelper checks
- * isValid in debug mode before showing the bar.
+ * through setters that can be chained. Title and logo may also be given a China value, which
+ * getTitle and getLogo prefer in that region; the colours and the other drawable have one value
+ * for all regions. The variant is picked from RegionUtil.isChinaRegion on the application held by
+ * AppContext, for getLocalizedPath and getLocalizedUrl as well. PrivacyPolicyHelper checks isValid
+ * in debug mode before showing the bar.
  */
 package app.privacy.policy;
 
@@ -20,7 +22,9 @@
     private String pathCn = "AppPrivacy_cn.html";
     private String pathEn = "AppPrivacy.html";
     private String title;
+    private String titleCn;
     private Drawable logo;
+    private Drawable logoCn;
     private int titleColor = 0xffffffff;
     private int bgColor = 0xde000000;
     private Drawable drawable;
@@ -37,11 +41,7 @@
      * Without an application, or outside the China region, the default variant is returned.
      */
     public String getLocalizedPath() {
-        Application application = AppContext.getInstance().getApplication();
-        if (application != null && RegionUtil.isChinaRegion(application)) {
-            return pathCn;
-        }
-        return pathEn;
+        return isChinaVariant() ? pathCn : pathEn;
     }
 
     /**
@@ -49,18 +49,36 @@
      * set.
      */
     public String getLocalizedUrl() {
+        return isChinaVariant() ? urlCn : urlEn;
+    }
+
+    /**
+     * The single decision between the China variant and the default variant, shared by path, URL,
+     * title and logo so that they agree.
+     */
+    private boolean isChinaVariant() {
         Application application = AppContext.getInstance().getApplication();
-        if (application != null && RegionUtil.isChinaRegion(application)) {
-            return urlCn;
+        return application != null && RegionUtil.isChinaRegion(application);
+    }
+
+    /**
+     * In the China region this is the title from setTitleCn, if one was set; in every other case
+     * it is the title from setTitle, which may be null.
+     */
+    public String getTitle() {
+        if (titleCn != null && isChinaVariant()) {
+            return titleCn;
         }
-        return urlEn;
-    }
-
-    public String getTitle() {
         return title;
     }
 
+    /**
+     * Chooses between setLogoCn and setLogo in the same way as getTitle does for the titles.
+     */
     public Drawable getLogo() {
+        if (logoCn != null && isChinaVariant()) {
+            return logoCn;
+        }
         return logo;
     }
 
@@ -153,6 +171,18 @@
     }
 
     /**
+     * 自定义中国地区使用的标题内容,默认使用setTitle设置的标题
+     *
+     * @param titleCn 标题
+     * @return this
+     */
+    public PrivacyPolicyInfo setTitleCn(String titleCn) {
+        // Null means no separate title, so getTitle falls back to the one from setTitle.
+        this.titleCn = titleCn;
+        return this;
+    }
+
+    /**
      * 自定义logo图片
      *
      * @param logo drawable
@@ -164,6 +194,18 @@
     }
 
     /**
+     * 自定义中国地区使用的logo图片,默认使用setLogo设置的图片
+     *
+     * @param logoCn drawable
+     * @return this
+     */
+    public PrivacyPolicyInfo setLogoCn(Drawable logoCn) {
+        // As with setTitleCn, null falls back to the logo from setLogo.
+        this.logoCn = logoCn;
+        return this;
+    }
+
+    /**
      * 自定义标题颜色,默认#ffffffff
      *
      * @param titleColor 颜色
